Most tests in SelectEffectActivityTest repeat the same setup: open the effect screen, drain the first clip copy, then tap an effect and drain again. They also fetch the effect row and the latest dialog inline, and build launch intents by hand in two places. The result is noise around what each test actually checks, and room for the copies to drift apart. The tests should express these recurring steps once, so each body reads as the behaviour under test. Every existing assertion, and the order in which work is run against those assertions, must stay exactly as it is.

The test class drives the effect screen with a paused executor, so nothing in the background runs until a test calls runTasks. That helper, per its own comment, runs the background work and then what it hands to the main thread. The design is good: it lets a test look at the screen between "queued" and "done". The cost is visible at almost every call site. Most tests open the screen and immediately let the first copy settle, with `start(...)` directly followed by `runTasks()`.

Counting them, pickAnotherEffect, leaveAndComeBack, saveBlendsEffectOntoPhoto, saveFailureShowsToast and progressFollowsFrameLines all begin with that pair. Two of those then tap effect 2 and run tasks again, as `item(2).performClick(); runTasks();`. The two lines belong together: a tap on an effect starts a copy, and nothing observable happens until the executor is drained. Writing them as separate statements every time invites a future test to forget the second line and then assert against a half-finished state.

The dialog checks repeat as well. opensEffectScreenForPhoto and saveBlendsEffectOntoPhoto both spell out `ShadowDialog.getLatestDialog().isShowing()` before and after draining. The effect row is looked up with `activity.findViewById(R.id.effectLayout)` both inside item and again in opensEffectScreenForPhoto. Finally, start and resultScreenPlaysOutput each build an Intent against the application with one string extra, using the same `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value)` shape.

I want each of these steps named once. start keeps its current contract: it builds the screen with `setup()`, stores controller and activity, resolves effectTemp and returns the activity. It deliberately does not drain anything. Next to it I put a "start and settle" variant that calls start, then runTasks, and returns the activity. The launch intent comes from a small helper that takes the activity class, the extra key and the value. start passes SelectEffectActivity with "processedImagePath", and the result-screen test passes ShowResultActivity with OUTPUT_FILE_PATH_KEY.

Next to item I place an accessor for the effect row, plus a pick helper that clicks an item and drains. There is also a boolean accessor for whether the latest dialog is showing. item then reads the row through the accessor instead of doing its own lookup.

The code suggests a few other shapes, and I am not taking them. The obvious alternative is to move the settled start into a @Before. That fails several tests. backLeavesScreen and firstOpenFlagIsTrueOnFirstStartOnly call start without draining. opensEffectScreenForPhoto must assert the dialog is up while the first copy is still queued. saveBlendsEffectOntoPhoto has to write a real JPEG into the temporary folder, and create the Pictures directory, before the screen opens with that path. saveFailureShowsToast needs a path to a file that does not exist. A single fixture would fight all of these. A named helper that a test opts into keeps each test's timing explicit.

Another option is a boolean parameter on start that says whether to drain. I prefer two names over `start(path, true)`, because a bare true at the call site hides whether the test is looking at the queued or the finished state. That distinction is what the whole paused-executor setup exists for.

I also considered a generic "click this view id and drain" helper that would cover the save button too. It does not fit. The save test must assert the dialog is showing between the click and the drain, so it cannot fuse the two steps. And saveFailureShowsToast taps save only once. So pick stays specific to effect items, where the click and the drain are always inseparable in these tests.

The timing must not change, because several assertions depend on it. opensEffectScreenForPhoto still calls plain start, then asserts the dialog is showing, then drains, then asserts it is not. With "photo.jpg", dialogShowing() gives true before runTasks and false after, the same two values the inline expressions give today.

In saveBlendsEffectOntoPhoto, the sequence stays "settled start, click save, dialog showing, drain, dialog not showing". The opening pair simply becomes one call, and the rest of the test, including the started-activity and output-name checks, continues unchanged. In leaveAndComeBack, only the opening pair and the tap on effect 2 collapse. The explicit runTasks after controller.resume() and after controller.recreate() stay as they are, because those drains follow lifecycle calls, not a start or a pick.

One subtlety matters after recreation. leaveAndComeBack reassigns the activity field with `controller.recreate().get()` and then calls assertPreviewPlays(2). That helper reaches the items through item, and so through the row accessor. The accessor must therefore read the activity field at call time, never capture a view. Otherwise it would keep looking at the destroyed instance. Likewise, dialogShowing asks ShadowDialog for the latest dialog on every call, exactly as the inline expression does. So in the save test it still sees whichever dialog the save click brought up.

For the result screen, the helper is called with ShowResultActivity.class, OUTPUT_FILE_PATH_KEY and "/sdcard/Pictures/PhotoEffect.mp4". It yields an Intent aimed at ShowResultActivity that carries that path. That is the same intent the hand-built expression produces, so the video-path and START assertions see the same values. For start("photo.jpg"), the intent still targets SelectEffectActivity with "processedImagePath" set to "photo.jpg".

No assertion is removed, loosened or reordered. opensEffectScreenForPhoto still walks all 28 children of the row and checks label text, font and drawable. pickAnotherEffect still checks that the copy of effect 0 is gone before checking that effect 2 plays. progressFollowsFrameLines still takes the latest dialog only after the first copy has settled, which the settled start guarantees just as the explicit pair did.

The file header comment still describes the arrangement correctly, since background tasks remain on the paused executor and runTasks is still the only thing that drains it. The only new comments are short notes on the settled start and on pick, saying what state they leave the screen in, and one on the row accessor, saying it follows a recreated screen. Nothing outside the test class refers to these private helpers, and start keeps its name and signature, so backLeavesScreen and the first-open test keep calling it unchanged.

@@ -66,9 +66,19 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    private Intent intentFor(Class<?> activityClass, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra(key, value);
+    }
+
+    // Opens the screen and lets the first clip copy finish, the state most tests begin from.
+    private SelectEffectActivity startSettled(String photoPath) {
+        start(photoPath);
+        runTasks();
+        return activity;
+    }
+
     private SelectEffectActivity start(String photoPath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectEffectActivity.class)
-                .putExtra("processedImagePath", photoPath);
+        Intent intent = intentFor(SelectEffectActivity.class, "processedImagePath", photoPath);
         controller = Robolectric.buildActivity(SelectEffectActivity.class, intent).setup();
         activity = controller.get();
         // This is the folder the activity copies effect clips into; getDir creates it when
@@ -85,9 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Read from the current activity on every call, so it follows a recreated screen.
+    private LinearLayout effectLayout() {
+        return activity.findViewById(R.id.effectLayout);
+    }
+
     private ImageView item(int index) {
-        LinearLayout layout = activity.findViewById(R.id.effectLayout);
-        return layout.getChildAt(index).findViewById(R.id.effectItem);
+        return effectLayout().getChildAt(index).findViewById(R.id.effectItem);
+    }
+
+    // Taps effect index and lets the copy that the tap starts run through.
+    private void pick(int index) {
+        item(index).performClick();
+        runTasks();
+    }
+
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     private File copyOf(int index) {
@@ -119,11 +143,11 @@
     public void opensEffectScreenForPhoto() throws Exception {
         start("photo.jpg");
         // The dialog shows while the first clip copy is still queued.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        runTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        LinearLayout layout = activity.findViewById(R.id.effectLayout);
+        assertTrue(dialogShowing());
+        runTasks();
+        assertFalse(dialogShowing());
+
+        LinearLayout layout = effectLayout();
         // There are 28 effects, each labelled Effect 1 to Effect 28 in the main font and shown
         // with an icon.
         assertEquals(28, layout.getChildCount());
@@ -150,10 +174,8 @@
 
     @Test
     public void pickAnotherEffect() throws Exception {
-        start("photo.jpg");
-        runTasks();
-        item(2).performClick();
-        runTasks();
+        startSettled("photo.jpg");
+        pick(2);
         // Switching deletes the copy of the earlier effect.
         assertFalse(copyOf(0).exists());
         assertPreviewPlays(2);
@@ -161,10 +183,8 @@
 
     @Test
     public void leaveAndComeBack() throws Exception {
-        start("photo.jpg");
-        runTasks();
-        item(2).performClick();
-        runTasks();
+        startSettled("photo.jpg");
+        pick(2);
 
         controller.pause();
         // Pausing stops the preview and removes the whole temp folder, so resume must copy the
@@ -189,15 +209,14 @@
         // The output goes under the public Pictures folder, which must exist before ffmpeg can
         // write there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        start(photo.getPath());
-        runTasks();
+        startSettled(photo.getPath());
 
         activity.findViewById(R.id.tvSave).performClick();
         // A dialog shows while the FFmpeg task is queued.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        runTasks();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
+        runTasks();
+
+        assertFalse(dialogShowing());
         assertFalse(effectTemp.exists());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
@@ -218,8 +237,7 @@
     public void saveFailureShowsToast() throws Exception {
         // A photo path with no file behind it makes ffmpeg exit with an error, so the failure
         // branch runs.
-        start(new File(folder.getRoot(), "missing.jpg").getPath());
-        runTasks();
+        startSettled(new File(folder.getRoot(), "missing.jpg").getPath());
         activity.findViewById(R.id.tvSave).performClick();
         runTasks();
         assertEquals("Create video effect FAILED!", ShadowToast.getTextOfLatestToast());
@@ -230,8 +248,7 @@
 
     @Test
     public void progressFollowsFrameLines() {
-        start("photo.jpg");
-        runTasks();
+        startSettled("photo.jpg");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Called directly, with no task running, to test the line parsing on its own.
         activity.onFFmpegStart();
@@ -246,8 +263,8 @@
 
     @Test
     public void resultScreenPlaysOutput() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowResultActivity.class)
-                .putExtra(SelectEffectActivity.OUTPUT_FILE_PATH_KEY, "/sdcard/Pictures/PhotoEffect.mp4");
+        Intent intent = intentFor(ShowResultActivity.class, SelectEffectActivity.OUTPUT_FILE_PATH_KEY,
+                "/sdcard/Pictures/PhotoEffect.mp4");
         ShowResultActivity result = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) result.findViewById(R.id.resultVideoView));
         assertEquals("/sdcard/Pictures/PhotoEffect.mp4", video.getVideoPath());
